Tapping login twice in quick succession can run two sign-ons one after the other, because the second tap is ignored only once the first attempt is already under way in the background. Text typed just after the tap can also slip into the attempt. Each attempt should begin at the tap itself, with the username and password entered at that moment, and further taps should be ignored until it ends.

`login()` tests `loginLock.isLocked` and returns if an attempt is running, but it does not take the lock there. The lock is taken by `withLock` inside the coroutine that `Ktx.launch` starts. Between the check and that acquisition there is a window in which the mutex is still free. The guard only looks at the state, so it cannot stop a second call that arrives inside this window. Because `withLock` suspends instead of giving up, the second coroutine is not dropped either: it queues and runs a full attempt as soon as the first one finishes.

The same window affects the input. `username.value` and `password.value` are read inside the coroutine, so the attempt uses whatever the fields hold when the coroutine gets the lock, not what they held at the tap. For a queued second attempt, that can be much later, after the whole first sign-on. Both symptoms have one cause: the attempt really starts in the coroutine, although the user starts it in `login()`.

I therefore move the start of the attempt into `login()`. `loginLock.tryLock()` checks and acquires in one step without suspending, so it can be called outside a coroutine, and a `false` result means another attempt owns the lock. Right after it I read both fields, then launch. The coroutine can no longer use `withLock`, since the mutex is already held and `withLock` would wait forever for it, so its body becomes a `try` whose `finally` calls `unlock()`. Repeating the check inside the coroutine would stop the second sign-on, but it would still read the fields late. A separate boolean flag would only duplicate what the mutex already records.

Take two taps before the first coroutine runs, with "anna" and a valid password in the fields. Today both calls see `isLocked` as `false`, both launch, and `authenticateAsync` runs twice in sequence. With the change, the first `tryLock()` returns `true` and the second returns `false`, so `authenticateAsync` runs once. If the user taps with "anna" and the field becomes "annab" before the coroutine reads it, today "annab" is used; afterwards the attempt keeps "anna". A tap while sign-on is awaited is still ignored silently.

The release matters most now. The `finally` covers normal completion, the validation branches, and an exception or cancellation during `await()`. It does not cover a coroutine that is cancelled before its body starts, which would leave the lock held; the scope behind `Ktx.launch` probably outlives the screen, but that still has to be checked. The `withLock` import goes, as nothing uses it any more. A test should call `login()` twice before letting the coroutine run and expect a single `authenticateAsync` call, change `username` after the tap and expect the earlier value in `setUsername`, and confirm that a new `login()` works after both a failed and a blank attempt.

@@ -15,7 +15,6 @@
 import com.garvira.android.app.ebridge.utils.Ktx
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ChildLoginViewModel(
     internal val signOnManager: SignOnManager,
@@ -33,16 +32,18 @@
     val status: SingleLiveEvent<ChildLoginStatus> = SingleLiveEvent()
 
     fun login() {
-        // Ignore if a login is already in progress
-        if (loginLock.isLocked)
+        // Ignore if a login is already in progress. The lock is taken here rather than in the
+        // coroutine, so a second tap made before the coroutine starts is ignored as well.
+        if (!loginLock.tryLock())
             return
+
+        // Both fields are read once, at the tap, so edits made after this point do not change
+        // the current attempt.
+        val username = username.value
+        val password = password.value
+
         Ktx.launch(block = {
-            loginLock.withLock {
-                // Both fields are read once under the lock, so edits made after this point do not
-                // change the current attempt.
-                val username = username.value
-                val password = password.value
-
+            try {
                 // Username is checked first, so if both fields are blank only "Please enter
                 // username" is shown.
                 when {
@@ -89,6 +90,9 @@
                         }, switchToOfflineModeOnFailure = true).await()
                     }
                 }
+            } finally {
+                // Taken in login() before the launch; released however the attempt ends.
+                loginLock.unlock()
             }
         }
         )
